When the user taps reload, the fragment only passes the tap on, so the error or empty screen stays up unless every subclass remembers to switch to the loading screen itself. Let a subclass opt in to having that happen automatically, with existing subclasses unaffected.

The listener's onReload does exactly one thing: it hands the view to onReloadClicked, whose body is empty by default. Nothing at this level changes the screen, so after a tap the user keeps looking at the same status unless the subclass switches it. A fragment that forgets gives no sign that the tap registered, which invites repeated taps, and the ones that remember probably all open their override with the same showLoading() call.

I want this to be a choice, not new behaviour for everyone. Some subclasses may answer a tap by opening a settings page or a dialog, and for those a loading screen would appear and possibly never go away. A protected boolean method that returns false by default fits the way this class is already customised, through setContentViewId and onReloadClicked. Putting showLoading() into the default body of onReloadClicked would not work well, because a subclass that overrides it without calling super would lose it, and one that does not override it would suddenly change.

Order matters. The switch has to come before onReloadClicked, because a subclass may find out synchronously that there is no connection and call showNoNetwork() right there; switching afterwards would cover that result with the loading screen. Take a subclass whose onReloadClicked calls showNoNetwork() immediately. Today the tap produces just that call. With the option returning true, the tap produces showLoading(), then showNoNetwork(), so the no-network screen is the one that remains. With the default false, the sequence is the same single onReloadClicked call as now.

The cost of opting in is that the subclass must leave the loading screen once its work ends, so the comment on the option should say so, and the comment on onReloadClicked should mention which screen is up when it runs. A test should pin down three things: no status change by default, loading shown before the callback when opted in, and a status set inside the callback winning.

@@ -34,6 +34,10 @@
                 loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
+                        // Switch first, so that a status set inside onReloadClicked is the one that stays.
+                        if (showLoadingOnReload()) {
+                            showLoading();
+                        }
                         onReloadClicked(v);
                     }
                 });
@@ -79,7 +83,17 @@
     protected abstract int setContentViewId();
 
     /**
-     * Does nothing by default; subclasses override it to react to the reload tap.
+     * Whether a reload tap switches to the loading screen before onReloadClicked is called.
+     * False by default, which leaves the current screen in place. A subclass that returns true
+     * has to call another show method once its reload has finished, or the loading screen stays.
+     */
+    protected boolean showLoadingOnReload() {
+        return false;
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to react to the reload tap. If
+     * showLoadingOnReload returns true, the switch to the loading screen has already been made.
      */
     protected void onReloadClicked(View v) {}
 }
